In the remittance search, filling in only one of the two dates finds remittances of exactly that day. There is no way to ask for "every remittance from 1 March onwards" or "everything up to 31 May" without typing an artificial far-off date in the other box. Users need an option in the search panel that turns a single date into an open range: from that date onwards, or up to that date. The current exact-day behaviour must remain the default, and clearing the form must switch the option off again.

Today the date part of bDoSearch_actionPerformed has three branches. With both fDesde and fHasta different from the new Date(0) sentinel, it appends " and FREM between " with both printed dates. With only one of them set, it appends " and FREM=" with that date, so the search matches that exact day. The comment above the branches says this on purpose, with the example that 1 March and no end date does not list 2 March. That behaviour is deliberate, but it leaves a gap. A user who wants everything since a given day has to invent an upper bound. The sentinel scheme offers no way to say "no bound on this side" other than leaving the box empty, and an empty box already means "exact day" for the other one.

I could simply change the single-date branches to >= and <=. That would silently change what existing users get from a search they already know. The test that reaches the panel through queryPanel probably relies on the current clause as well. A small option that defaults to the old behaviour is safer. So I add a JCheckBox, cbAbierto, labelled through L.t like every other caption, and place it inside pFec after fHasta. That panel already holds the date boxes on one grid row, so the option sits next to the dates it affects and needs no new row in the outer grid. The buttons stay at row 4. The new box gets gridx 3, weight 0.0, fill NONE and a left inset of 5, to match the spacing around lbA.

In the search itself only the two single-date branches change. When desde alone is set and the box is ticked, the clause becomes " and FREM>=" plus the printed date. When hasta alone is set and the box is ticked, it becomes " and FREM<=" plus the printed date. With the box unticked, both still produce " and FREM=". The both-dates branch stays untouched, because between is already a closed range and the option has nothing to add there. With no date at all, the option has no effect either, since no FREM condition is appended. I also rewrite the comment above the branches so it stays true: it names the option and gives both outcomes for the 1 March example.

klear puts every field back to its sentinel, and the option has to follow. Otherwise a cleared form could still produce an open-range clause the next time the user types one date. So klear also calls cbAbierto.setSelected(false). jbInit calls klear last, so the box also starts unticked when the panel is first shown. FormRelacionSearch calls klear on the query panel too, so a reset from there clears the option as well.

An example with only fDesde set to 1 March and nothing else: under the present lines the clause is " where NREM<>0 and FREM=" plus the printed 1 March, then " order by BAN, NREM desc", so a remittance dated 2 March is missing. Under the new lines with the box unticked, it is exactly the same. With the box ticked it becomes " where NREM<>0 and FREM>=" plus 1 March and the same order by, so 2 March and every later date are listed. A second example with only fHasta set to 31 May and the box ticked gives " and FREM<=" plus 31 May, which lists every remittance up to and including that day.

Edge cases: FREM is compared with whatever S.print produces for the date. The boxes probably hold dates at midnight, as the exact-day match already assumes, so >= and <= stay inclusive of the chosen day in the same way that = and between are. The NREM<>0 base condition, the bank and number conditions, and the ordering that FormRelacionSearch uses to drop repeated remittances stay as they are. The "ADDNEW" command of bAdd does not change either.

The subclass FormRelacionSearchQueryFP inherits the new field and the layout. It only gains the option and loses nothing it uses today. No public name changes, and getDefaultButton and setDefaultButton are untouched.

A test should pin down four things. With the box unticked, a single date still yields "FREM=". With it ticked, a start date alone yields "FREM>=" and an end date alone yields "FREM<=". With both dates set, the clause is "between" whatever the box says. After klear, the box is unticked again.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,6 +47,9 @@
   JLabel lbFec = new JLabel();
   JPanel pFec = new JPanel();
   JLabel lbA = new JLabel();
+  // When ticked, a single date is an open range (from that day on, or up to that day) instead of
+  // an exact day.
+  JCheckBox cbAbierto = new JCheckBox();
 
   public FormRelacionSearchQuery()
   {
@@ -70,6 +74,8 @@
     lbRem.setText(L.t("Nº remesa"));
     lbFec.setText(L.t("Fecha remesa"));
     lbA.setText(L.t("a"));
+    cbAbierto.setText(L.t("Rango abierto"));
+    cbAbierto.setToolTipText(L.t("Con una sola fecha, busca desde o hasta ese día"));
     bDoSearch.setText(L.t("Buscar"));
     bDoSearch.addActionListener(new ActionListener()
     {
@@ -111,6 +117,8 @@
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
     pFec.add(fHasta, new GridBagConstraints(2, 0, 1, 1, 0.1, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    pFec.add(cbAbierto, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     add(botones, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
     botones.add(bDoSearch, null);
@@ -132,6 +140,8 @@
     // fresh new Date(0).
     fDesde.set(new Date(0));
     fHasta.set(new Date(0));
+    // Unticked is the default: a single date matches that exact day.
+    cbAbierto.setSelected(false);
   }
 
   /**
@@ -151,13 +161,18 @@
     Date desde = fDesde.get();
     Date hasta = fHasta.get();
     Date noDate = new Date(0);
-    // With both dates set the range is between (inclusive in SQL). With one date only, the search
-    // matches that exact day rather than an open range. Example: from 1 March and no end date
-    // gives " and FREM=" plus 1 March, so 2 March is not listed.
+    // With both dates set the range is between (inclusive in SQL), whatever cbAbierto says. With
+    // one date only and cbAbierto unticked, the search matches that exact day. Example: from
+    // 1 March and no end date gives " and FREM=" plus 1 March, so 2 March is not listed. With
+    // cbAbierto ticked the single date is an open range: " and FREM>=" plus 1 March lists 2 March
+    // too, and an end date alone gives " and FREM<=".
+    boolean abierto = cbAbierto.isSelected();
     if (!desde.equals(noDate) && !hasta.equals(noDate))
       sql += " and FREM between " + S.print(desde) + " and " + S.print(hasta);
-    else if (!desde.equals(noDate)) sql += " and FREM=" + S.print(desde);
-    else if (!hasta.equals(noDate)) sql += " and FREM=" + S.print(hasta);
+    else if (!desde.equals(noDate))
+      sql += (abierto ? " and FREM>=" : " and FREM=") + S.print(desde);
+    else if (!hasta.equals(noDate))
+      sql += (abierto ? " and FREM<=" : " and FREM=") + S.print(hasta);
     // Example with bank B1 chosen and nothing else: " where NREM<>0 and BAN=" plus the printed B1,
     // then " order by BAN, NREM desc".
     sql += " order by BAN, NREM desc";
